Card requests that go through the scanner can pick up state from a different request. If a Visa card entry is followed by a card detail request, the scanner is still opened as a Visa entry. If a second bind request goes straight to a page while a scan is open, the scan result continues with the first request's card detail, but with the second request's page choice, view type and entry flag. A scan should always continue with the values of the request that opened it, and a card detail request should never open the scanner as a Visa entry.

The navigator passes itself to the scanner as the scan callback, so whatever it needs after the scan must be remembered until onCardScanned or onScanStateChanged runs. Today that memory is four separate fields: bindCardViewType, bindCardDetail, atmCardEntry and cardEntryFlag. They describe one request only if they are always written together, and they are not.

In startBindCard, bindCardViewType, cardEntryFlag and atmCardEntry are assigned on every call, before the method decides whether to scan at all. bindCardDetail is assigned only in the branch that opens the scanner. A call that goes directly to a page therefore overwrites three of the four values and leaves the fourth alone. If a scan is open at that moment, its remembered state becomes a mix of two requests.

startCardDetail has the opposite gap. It forces atmCardEntry to true and sets cardEntryFlag, but it never touches bindCardViewType. startCardScanner compares exactly that field with VisaCardEntry to fill the scanner's boolean extra. A card detail request therefore inherits the view type of whichever bind request came before it.

The second problem is the easier one to reach, because it needs no overlap. Take startBindCard with VisaCardEntry, followed later by startCardDetail with the permission granted, manual entry not the default, and a method other than online banking. Under the present lines bindCardViewType is still VisaCardEntry, so the scanner extra is true. Under the new lines startCardDetail resets the field to null before it calls startCardScanner, so the comparison gives false.

For the first problem, suppose startBindCard is called with v set to true and a detail A whose ecomMethod is TopUpMethodTypeATMCards, and that the scanner opens. The fields then hold atmCardEntry true, cardEntryFlag true and detail A. While the scanner is up, a second startBindCard arrives with a subsequent-charge view type, v set to false, and a detail B that is neither online banking nor an ATM card. It opens the bind card page directly, but it also sets atmCardEntry and cardEntryFlag to false and stores its own view type.

When the scan then delivers a card number, the present onCardScanned writes the number and expiry into A, finds atmCardEntry false, and opens the bind card page with the second request's view type and A's detail. Neither request asked for that combination. With the request saved as a unit, the second call saves nothing for the scan, so the result opens the card detail page with A and the flag true, as the first request intended.

I want the remembered state to be one value, so that it can only be replaced as a whole. A small private class, CardScanRequest, holds the view type, the detail, atmCardEntry and cardEntryFlag, and the navigator keeps one nullable reference to it. Both start methods create it immediately before startCardScanner(this) and nowhere else. Moving the existing assignments into the scanner branch would also work, but it would still rely on every branch remembering all of the fields, which is how the present gap arises.

I do not move bindCardViewType into that object alone. startCardScanner is a public method that takes any CardScanCallback, so a page that was opened directly probably offers its own scan and relies on the extra reflecting the request that opened it. If only scanning requests recorded the view type, a Visa request that skips the scanner would lose the extra in that case. The field therefore stays, with the meaning of the latest request's view type, while the scan request carries its own copy for the callbacks.

The direct paths no longer have fields to read the flag from, so startCardDetailFromBind needs it as a parameter. I name the parameter cardEntryFlag, which leaves the line that puts the extra as it is. startBindCard passes v and startCardDetail passes t, the same values those calls put in the field today, so a request that opens the card detail page without scanning sends the same extras as before.

The two callbacks contain the same choice between the card detail page and the bind card page. Since both must now read it from the saved request, I put that choice in one private function, continueAfterScan, and call it from both. The rest of each callback keeps its behaviour: onCardScanned still opens nothing without a card number, and onScanStateChanged with false still calls onFinish on the holder's bind card callback.

There may be no saved request, for instance when onCardScanned is called on a navigator that never opened a scan itself. Before any request, the present code opens the bind card page with a null view type and a null detail, and continueAfterScan keeps that result. The difference appears after a request that went directly to a page: a stray callback no longer picks up that request's view type or page choice. I think that is right, because no scan belongs to that request.

I also leave the saved request in place after the scan returns instead of clearing it. The present fields survive a callback too, and the scanner might report through both onScanStateChanged and onCardScanned, which still has to be checked. Clearing on the first call would make the second one open a page with a null detail. Keeping the request costs nothing here, because the next scan replaces it completely.

One limit remains. Two requests that both open the scanner still share one slot, and the later one wins. That matches the holder, where startCardScanner and the start methods also replace cardScanCallback and bindCardCallback on each call. Keeping two scans apart would need changes to how the scanner finds its callback, which is a larger question than the mixed state fixed here. What matters is that the later request now replaces all of the values and never only some of them.

A test should cover both examples. The first starts a VisaCardEntry bind, then a card detail request, and checks that the scanner's boolean extra is false, with a companion case where the Visa bind itself still gives true. The second opens a scan for an ATM card detail, starts a direct subsequent-charge request, then calls onCardScanned with a numbered card and expects the card detail page with the first detail and flag. The same sequence with onScanStateChanged(true) should reach the same page, and the direct request should still open its own page with its own detail.

@@ -57,9 +57,10 @@
 import org.junit.Assert
 
 /**
- * Implements CardScanCallback so the scanner hands its result back here. The fields
- * bindCardViewType, bindCardDetail, atmCardEntry and cardEntryFlag carry one bind-card request
- * across that round trip. A second request started before the scan returns overwrites them.
+ * Implements CardScanCallback so the scanner hands its result back here. cardScanRequest carries
+ * one bind-card request across that round trip. A second request started before the scan returns
+ * replaces it as a whole when it opens the scanner too, and leaves it alone when it goes straight
+ * to a page.
  */
 internal class ActivityNavigator : CardScanCallback {
 
@@ -91,27 +92,40 @@
     var applyCardActivity: WalletSdkApplyCardActivity? = null
     private var hrcWebViewActivity: WalletSdkHrcWebViewActivity? = null
     /**
-     * Last view type passed to startBindCard. startCardDetail leaves it unchanged, so the scanner
-     * extra and a later startBindCardDetail see whatever an earlier bind request left, or null
-     * before any request.
+     * View type of the latest card request, whether or not it scanned: the one passed to
+     * startBindCard, or null after startCardDetail, which has none, and before any request.
+     * startCardScanner reads it for the scanner extra.
      */
     private var bindCardViewType: WalletSdkEnum.BindCardViewType? = null
     /**
-     * Saved only when the scanner is opened. onCardScanned writes the scanned number and expiry
-     * into its creditDebitCard and forwards it to the next page.
-     */
-    private var bindCardDetail: SSBindCardDetailVO? = null
-    /**
-     * Decides the page opened after a scan: true opens the card detail page and false opens the
-     * bind card page. startCardDetail always sets it true, and startBindCard sets it from the
-     * detail's ecomMethod.
-     */
-    private var atmCardEntry = false
-    /**
-     * Set from the boolean argument of startBindCard or startCardDetail, and passed only to the
-     * card detail page by startCardDetailFromBind.
-     */
-    private var cardEntryFlag = false
+     * The request that last opened the scanner with this object as its callback. It is saved only
+     * when the scanner is opened, and it stays set after the scan returns.
+     */
+    private var cardScanRequest: CardScanRequest? = null
+
+    /**
+     * One bind-card request as it stood when the scanner was opened. Its values are saved together
+     * so that a scan never continues with parts of two requests.
+     */
+    private class CardScanRequest(
+        /** Passed to the bind card page. Null for a request from startCardDetail. */
+        val viewType: WalletSdkEnum.BindCardViewType?,
+        /**
+         * onCardScanned writes the scanned number and expiry into its creditDebitCard before it is
+         * forwarded to the next page.
+         */
+        val detail: SSBindCardDetailVO?,
+        /**
+         * Decides the page opened after a scan: true opens the card detail page and false opens
+         * the bind card page. startCardDetail always sets it true, and startBindCard sets it from
+         * the detail's ecomMethod.
+         */
+        val atmCardEntry: Boolean,
+        /**
+         * The boolean argument of startBindCard or startCardDetail, passed only to the card detail
+         * page.
+         */
+        val cardEntryFlag: Boolean)
 
     init {
         // Assert.assertTrue throws an AssertionError when the companion already holds a navigator,
@@ -745,15 +759,15 @@
 
     /**
      * Starts a card bind and chooses one of three pages: the card scanner, the card detail page,
-     * or the bind card page. viewType and v are saved in fields first because the scanner path
-     * reads them later in onCardScanned and startCardDetailFromBind.
+     * or the bind card page. Only the scanner path saves the request, for onCardScanned and
+     * onScanStateChanged to read later. The view type is recorded on every path because
+     * startCardScanner can also be called from elsewhere afterwards.
      */
     fun startBindCard(viewType: WalletSdkEnum.BindCardViewType, v: Boolean, detail: SSBindCardDetailVO?, callback: BindCardCallback?) {
         val holder = WalletSdkHolder.getInstance()
         holder.bindCardCallback = callback
         var isManualCardEntryAsDefault = false
         bindCardViewType = viewType
-        cardEntryFlag = v
         // A failure reading the e-commerce config counts as manual entry not being the default, so
         // the scanner stays possible.
         try {
@@ -764,7 +778,7 @@
         }
         val anyOf: SSMobileWalletCoreEnumType.TopUpMethodType = SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypeOnlineBanking
         // Online banking and ATM cards skip the scanner and go to the card detail page
-        atmCardEntry = detail?.ecomMethod == anyOf || detail?.ecomMethod == SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypeATMCards
+        val atmCardEntry = detail?.ecomMethod == anyOf || detail?.ecomMethod == SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypeATMCards
 
         // Without a parent activity the permission stays null. That fails the GRANT check and
         // rules out the scanner.
@@ -780,12 +794,14 @@
         // never scans and goes straight to the card detail page. Any other failed check opens the
         // bind card page.
         if (!isManualCardEntryAsDefault && permissionGranted == PermissionUtil.PermissionState.GRANT && !viewType.isSubsequentCharge && detail?.ecomMethod != anyOf) {
-            bindCardDetail = detail
+            // The other branches must not save anything here, since an earlier request's scan may
+            // still be open.
+            cardScanRequest = CardScanRequest(viewType, detail, atmCardEntry, v)
             // This object is passed as the scan callback, so onCardScanned or onScanStateChanged
-            // continue the flow with the detail saved just above.
+            // continue the flow with the request saved just above.
             startCardScanner(this)
         } else if (atmCardEntry) {
-            startCardDetailFromBind(detail)
+            startCardDetailFromBind(detail, v)
         } else {
             startBindCardDetail(viewType, detail)
         }
@@ -793,13 +809,13 @@
 
     /**
      * Like startBindCard, but the only destinations are the scanner and the card detail page.
-     * atmCardEntry is forced true so a scan result also lands on the card detail page.
-     * bindCardViewType is not updated here.
+     * The saved request's atmCardEntry is always true so a scan result also lands on the card
+     * detail page. This flow has no view type, so bindCardViewType is reset and an earlier bind
+     * request's type does not reach the scanner.
      */
     fun startCardDetail(chargingUrl: String?, chargingDetailVO: SSBindCardDetailVO?, t: Boolean, cardDetailType: SSMobileWalletCoreEnumType.CardDetailType?, callback: BindCardCallback?) {
         WalletSdkHolder.getInstance().bindCardCallback = callback
-        atmCardEntry = true
-        cardEntryFlag = t
+        bindCardViewType = null
         var isManualCardEntryAsDefault = false
         try {
             val ecomConfigDAO: EcomConfigDAO? = SessionStore.getInstance().getEcomConfig()
@@ -817,10 +833,10 @@
         // online banking method keep the scanner closed.
         if (!isManualCardEntryAsDefault && permissionGranted == PermissionUtil.PermissionState.GRANT &&
             chargingDetailVO?.ecomMethod != SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypeOnlineBanking) {
-            bindCardDetail = chargingDetailVO
+            cardScanRequest = CardScanRequest(null, chargingDetailVO, true, t)
             startCardScanner(this)
         } else {
-            startCardDetailFromBind(chargingDetailVO)
+            startCardDetailFromBind(chargingDetailVO, t)
         }
     }
 
@@ -832,8 +848,9 @@
         val holder = WalletSdkHolder.getInstance()
         holder.cardScanCallback = callback
         val intent = Intent(holder.design?.getParentActivity(), WalletSdkCardScannerActivity::class.java)
-        // The boolean extra is true only when the last bind request's view type was VisaCardEntry.
-        // It is false when no bind request has run yet.
+        // The boolean extra is true only when the latest card request came through startBindCard
+        // with the view type VisaCardEntry. It is false after startCardDetail and before any
+        // request.
         intent.putExtra(StringDecoder.copyValueOf("", 110), bindCardViewType == WalletSdkEnum.BindCardViewType.VisaCardEntry)
         holder.design?.getParentActivity()?.startActivity(intent)
     }
@@ -934,7 +951,7 @@
 
     /**
      * The parameter shadows the field of the same name. startBindCard passes its own argument, and
-     * the scan callbacks pass the saved field.
+     * continueAfterScan passes the view type of the saved request.
      */
     private fun startBindCardDetail(bindCardViewType: WalletSdkEnum.BindCardViewType?, detail: SSBindCardDetailVO?) {
         try {
@@ -953,7 +970,7 @@
      * the bind flows and from both scan callbacks whenever atmCardEntry or the method choice sends
      * them here.
      */
-    private fun startCardDetailFromBind(detail: SSBindCardDetailVO?) {
+    private fun startCardDetailFromBind(detail: SSBindCardDetailVO?, cardEntryFlag: Boolean) {
         val holder = WalletSdkHolder.getInstance()
         val intent = Intent(holder.design?.getParentActivity(), WalletSdkCardDetailActivity::class.java)
         intent.putExtra(StringDecoder.copyValueOf("", 55), cardEntryFlag)
@@ -1077,22 +1094,32 @@
                 expiry = (card?.expiryMonth?.toString() ?: "null") + "" + (card?.expiryYear?.toString() ?: "null")
             }
 
-            // A page opens only when the scan carries a card number. When bindCardDetail or its
+            // A page opens only when the scan carries a card number. When the saved detail or its
             // creditDebitCard is null, the writes are skipped but the page still opens with that
             // detail.
             card?.cardNumber?.let { cardNo ->
-                bindCardDetail?.creditDebitCard?.cardNumber = cardNo
-                bindCardDetail?.creditDebitCard?.expiryDate = expiry
-
-                if (atmCardEntry) {
-                    startCardDetailFromBind(bindCardDetail)
-                } else {
-                    startBindCardDetail(bindCardViewType, bindCardDetail)
-                }
-            }
-        } catch (dm: WalletCoreException) {
-        }
-
+                val detail = cardScanRequest?.detail
+                detail?.creditDebitCard?.cardNumber = cardNo
+                detail?.creditDebitCard?.expiryDate = expiry
+
+                continueAfterScan()
+            }
+        } catch (dm: WalletCoreException) {
+        }
+
+    }
+
+    /**
+     * Opens the entry page of the request that opened the scanner, using only that request's
+     * values. Without a saved request the bind card page opens with a null view type and detail.
+     */
+    private fun continueAfterScan() {
+        val request = cardScanRequest
+        if (request != null && request.atmCardEntry) {
+            startCardDetailFromBind(request.detail, request.cardEntryFlag)
+        } else {
+            startBindCardDetail(request?.viewType, request?.detail)
+        }
     }
 
     /**
@@ -1103,11 +1130,7 @@
     override fun onScanStateChanged(z: Boolean) {
         try {
             if (z) {
-                if (atmCardEntry) {
-                    startCardDetailFromBind(bindCardDetail)
-                } else {
-                    startBindCardDetail(bindCardViewType, bindCardDetail)
-                }
+                continueAfterScan()
             } else {
                 WalletSdkHolder.getInstance().bindCardCallback?.onFinish()
             }
